The top-bar lock button always plays its click animation, and callers only learn that a tap is finished once that animation ends. Some screens, and tests, want the button to react at once without the animation. There is no way to turn the animation off today. If the mode ever changed, onClickEnd would simply never fire. Please add `setClickAnimationEnabled(boolean)` so callers can switch the animation off. When it is off, both callbacks should still fire.

The tap handling in setupClick has two steps. It calls listener.onClickStart right away. Only when clickAnimation equals 1 does it start AnimationUtils.playClickAnimation, and it reports listener.onClickEnd from inside onAnimationEnd. clickAnimation is a plain int. initSizes sets it to 1 and nothing else ever writes it, so callers cannot opt out of the animation. The interface comment also states that onClickEnd is skipped whenever the mode is not 1. So the only non-animated path that exists in the code today is a broken one: a listener would get a start with no matching end. Any screen that enables something on start and finishes it on end would be left half done.

I want a public switch that keeps the existing int field and its meaning. A setter setClickAnimationEnabled(boolean) maps true to 1 and false to 0. I am not changing clickAnimation to a boolean. The field is already described as a mode, and initSizes already assigns 1, so keeping the int leaves room for other modes without touching initSizes. The click listener reads the field each time a tap happens, not when the listener is installed. That means the setter can be called at any point after construction and takes effect on the next tap. initSizes runs only once, from initState in the constructor, so it never resets a value the caller has chosen.

The second half is the missing branch in setupClick. When the mode is not 1, there is no animation to wait for, so onClickEnd should follow onClickStart directly. I guard it with the same listener != null check used for the other calls. That way a button built with a null listener still fires no callbacks on tap, as it does now. I also need to correct two comments that would otherwise become false: the interface comment about onClickEnd being skipped, and the field comment saying 1 is the only value setupClick acts on.

Two examples. With the default mode of 1, a tap gives onClickStart, then the animation, then onClickEnd from onAnimationEnd, both before and after this change. With the mode set to 0, a tap today gives only onClickStart and never onClickEnd. Once the else branch exists, it gives onClickStart followed at once by onClickEnd, with no animation. The existing constructor call with two null files keeps the default of 1, so its behaviour does not change.

A test should find the button, call setClickAnimationEnabled(false), and perform a click. It should then assert that both callbacks fired, in order, without waiting for any animator. A second test should check that with the default mode onClickEnd is still delivered only through the animation path. Drawing, sizing and bitmap loading do not depend on this field, so nothing else in the view needs to change.

@@ -27,8 +27,8 @@
 public class LockButton extends ImageView {
 
     /**
-     * Tap callbacks: onClickStart fires immediately, onClickEnd only after the click animation
-     * ends, so it is skipped whenever clickAnimation is not 1.
+     * Tap callbacks: onClickStart fires immediately, onClickEnd after the click animation ends,
+     * or straight after onClickStart when the animation is turned off.
      */
     public interface LockListener {
         void onClickStart();
@@ -65,7 +65,8 @@
      */
     private boolean needsReload;
     /**
-     * Click animation mode; initSizes sets it to 1, the only value setupClick acts on.
+     * Click animation mode; initSizes sets it to 1, which plays the animation before onClickEnd.
+     * setClickAnimationEnabled(false) sets it to 0, for which setupClick reports onClickEnd at once.
      */
     private int clickAnimation;
 
@@ -136,6 +137,10 @@
 
                         }
                     });
+                } else if (listener != null) {
+                    // Without the animation there is nothing to wait for, so the end is reported
+                    // straight after the start.
+                    listener.onClickEnd();
                 }
             }
         });
@@ -282,4 +287,12 @@
         locked = isActive;
         invalidate();
     }
+
+    /**
+     * Turns the click animation on or off. It is on by default; when off, onClickEnd fires right
+     * after onClickStart. Takes effect on the next tap.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        clickAnimation = enabled ? 1 : 0;
+    }
 }
